Several commands ignore input they do not understand and reply with nothing. "/gm 3" or "/gm 5 Alex" leaves the game mode alone without saying why. "/toolsreloaded help 3", "/toolsreloaded help 1 x" and "/toolsreloaded foo" print nothing, and a bare "/kick" does nothing at all. A player cannot tell a typo from a command that failed. Each of these cases should get a short red error or usage line in the plugin's usual German style. Everything that works today, including the texts and permission checks of valid calls, should stay the same.

Each command in onCommand works as a run of independent `if` blocks keyed on the argument count and the exact words. Only combinations the author thought of do anything. Every other input falls through to the final `return true`, which tells Bukkit the command was handled, so Bukkit prints no usage text either. The player sees silence. I want to close those gaps where a wrong word or a missing word is a likely typo, and leave the correct paths alone.

The gm command shows it most clearly. In the self form the three tests compare `args[0]` with "0", "1" and "2" in separate `if` statements, and the comment above them says any other word matches none of them and sends no reply. With `/gm 3` a player holding `tr.gm.self` gets nothing, and so does a player who types `/gm c` expecting creative. The other-player form has the same three separate tests inside the `else` that runs once the target is found. So `/gm 5 Alex` with Alex online also does nothing, and neither the sender nor Alex learns anything. The zero-argument case already answers with "§cBenutze: /gm <0|1|2> [name]", but three or more words, such as `/gm 1 Alex Bob`, hit none of the `args.length` tests and stay silent.

For the mode tests I turn the three ifs into an if / else if / else chain in both forms. The final `else` sends "§cUnbekannter Spielmodus§8! §cBenutze: /gm <0|1|2> [name]". The chain is also more honest about intent, since the word can only ever match one of the three. The valid branches keep their messages and `setGameMode` calls unchanged. For too many words I widen the existing usage test to `args.length == 0 || args.length > 2`. That reuses the exact usage text and keeps its current behaviour of skipping the permission check, which the comment there already states. I update that comment so it names both cases.

I considered checking the mode before the target lookup in the other-player form, so `/gm 5 Ghost` would report the bad mode rather than the offline player. I decided against moving the lookup. The current order, lookup first and then mode, is what the block already does, and reporting "§cDer Spieler ist nicht Online§8!" first is a reasonable answer. Keeping the order also means `/gm 1 Ghost` answers exactly as it does today. The new `else` sits only inside the branch where the target exists, so the invalid-mode line appears only when there is a real player whose mode would otherwise have been set.

The help command has the same weakness in three places. The block is entered when `args.length == 0 || args[0].equalsIgnoreCase("help")`, and its comment says that "help 1" or "help 2" picks a page and any other page value prints nothing. The page branch ends in `else if (args[1].equalsIgnoreCase("2"))`, so `/toolsreloaded help 3` reaches no branch. I add an `else` there with "§cDiese Hilfeseite gibt es nicht§8! §cBenutze: /toolsreloaded help <1|2>". Then `help 3`, `help zwei` and `help 0` all explain themselves.

The second gap in the help block is extra words. `/toolsreloaded help 1 x` has three arguments, which fails both the `<= 1` test and the `== 2` test, so it prints nothing. I add `if (args.length > 2)` at the end of the help block with the usage line "§cBenutze: /toolsreloaded help <1|2>". Inside this block, more than two arguments can only happen when `args[0]` is "help", because the zero-length side of the condition cannot hold then. So the test needs no extra check of the first word.

The third gap is an unknown subcommand. After the help block comes `else if (args[0].equalsIgnoreCase("reload"))`, and nothing follows it. So `/toolsreloaded foo` or a misspelt `/toolsreloaded relaod` prints nothing. I attach a plain `else` to that chain with "§cBenutze: /toolsreloaded <help|reload>". It goes after the closing brace of the reload branch, whose body ends with the permission-denied `else p.sendMessage(...)`. The new `else` therefore binds to the outer if / else-if chain and not to the permission test. I place it before the closing brace of the toolsreloaded block, ahead of the "//Heal Befehle" marker, and add a short comment so the binding is obvious to the next reader.

Reload itself is untouched. `/toolsreloaded reload extra` still reloads, because the test looks only at `args[0]`. Tightening that would change a command that works today, so I leave it.

The kick command's comment says that with no words nothing happens and no reply is sent, and the first test is `args.length == 1`. A bare `/kick` is almost certainly a player who forgot the name. I add an `args.length == 0` branch that sends "§cBenutze: /kick <name> [grund]". Like the gm usage hint, it skips the permission check. A usage line reveals nothing and changes nothing, and matching gm keeps the plugin consistent. The comment is rewritten to say exactly that. The one-word and reason-carrying kicks keep their texts, including how the reason is built and the notice sent through the `kick` list.

Some examples show the difference. Today `/gm 3` from a player with `tr.gm.self` sends nothing and the game mode stays the same. After the change the mode still stays the same, and the player gets "§cUnbekannter Spielmodus§8! §cBenutze: /gm <0|1|2> [name]". `/gm 1` still sends "§3Du hast deinen Spielmodus auf §eCreative §3geändert§8!" and switches to creative, just as before. Today `/toolsreloaded help 3` sends nothing. Afterwards it sends the "Diese Hilfeseite gibt es nicht" line, while `/toolsreloaded help 2` still prints the seven lines of page two and nothing else, because the new `else` is only reached when neither page test matches. A player without `tr.gm.self` who types `/gm 3` still gets only "§cDu hast keine Rechte für diesen Befehl!", because the mode chain sits inside the permission test.

I deliberately leave the extra-argument cases of heal, fly and feed alone here. Those are a separate kind of gap, trailing words after a valid call, and deserve their own look. Keeping this change to wrong words and missing words means the task stays honest about what it covers.

Every message I add uses the existing style: "§c" for errors, "§8!" for the trailing mark, German wording and "Benutze:" for usage lines, the same as the gm hint that already exists. No valid input changes its output, the order of messages within a branch stays the same, and no config key or stored value is touched. The join, quit and kick handlers and the static `kick` list the tests clear between runs are not involved at all.

Tests should pin down each new reply and show that nothing else moves. `/gm 3` should leave the game mode unchanged and send the invalid-mode line. `/gm 5 Alex` with Alex online should leave Alex's mode unchanged, send the line to the sender, and send nothing to Alex. `/gm 1 Alex Bob` should send only the usage line. `/toolsreloaded help 3`, `/toolsreloaded help 1 x` and `/toolsreloaded foo` should each send exactly their new line, and a bare `/kick` should send the kick usage line whatever the sender's permissions. The existing expectations for page one, page two, valid game modes and both kick forms should pass unchanged, since those paths are not altered.

@@ -133,8 +133,8 @@
 		
 		if (cmd.getName().equalsIgnoreCase("toolsreloaded"))
 		{
-			// No word or "help" alone shows page 1. "help 1" or "help 2" picks a page, and any other
-			// page value prints nothing.
+			// No word or "help" alone shows page 1. "help 1" or "help 2" picks a page. Any other
+			// page value gets an error line, and more words after the page get the usage line.
 			if (args.length == 0 || args[0].equalsIgnoreCase("help"))
 			{
 				// This one test covers both an empty argument list and "help" on its own, because
@@ -186,6 +186,18 @@
 						p.sendMessage("§7[§2TR§7]");
 						p.sendMessage("§7[§2TR§7] §8-------------------- §8(§3Seite §e2§8/§e2§8) §8-------------------");
 					}
+					
+					else
+					{
+						p.sendMessage("§cDiese Hilfeseite gibt es nicht§8! §cBenutze: /toolsreloaded help <1|2>");
+					}
+				}
+				
+				// Only "help" can be followed by more words here, so no check of the first word
+				// is needed.
+				if (args.length > 2)
+				{
+					p.sendMessage("§cBenutze: /toolsreloaded help <1|2>");
 				}
 			}
 			
@@ -207,6 +219,13 @@
 				
 				else p.sendMessage("§cDu hast keine Rechte für diesen Befehl!");
 			}
+			
+			// Any other first word is not a known subcommand and gets the usage line instead of
+			// no reply at all.
+			else
+			{
+				p.sendMessage("§cBenutze: /toolsreloaded <help|reload>");
+			}
 		}
 		
 		//Heal Befehle
@@ -362,9 +381,9 @@
 		
 		if (cmd.getName().equalsIgnoreCase("gm"))
 		{
-			// The usage hint is sent without a permission check. One word changes the sender's
-			// mode and two words change another player's.
-			if (args.length == 0)
+			// The usage hint is sent without a permission check, for no words and for more than
+			// two. One word changes the sender's mode and two words change another player's.
+			if (args.length == 0 || args.length > 2)
 			{
 				p.sendMessage("§cBenutze: /gm <0|1|2> [name]");
 			}
@@ -373,23 +392,29 @@
 			{
 				if (p.hasPermission("tr.gm.self"))
 				{
-				// Three separate tests compare the word with "0", "1" and "2". Any other word,
-				// such as "3", matches none of them and sends no reply.
+				// The word must be "0", "1" or "2". Any other word, such as "3", changes nothing
+				// and gets an error line with the valid modes.
 				if (args[0].equalsIgnoreCase("0"))
 				{
 					p.sendMessage("§3Du hast deinen Spielmodus auf §eSurvival §3geändert§8!");
 					p.setGameMode(GameMode.SURVIVAL);
 				}
 				
-				if (args[0].equalsIgnoreCase("1"))
+				else if (args[0].equalsIgnoreCase("1"))
 				{
 					p.sendMessage("§3Du hast deinen Spielmodus auf §eCreative §3geändert§8!");
 					p.setGameMode(GameMode.CREATIVE);
 				}
-				if (args[0].equalsIgnoreCase("2"))
+				
+				else if (args[0].equalsIgnoreCase("2"))
 				{
 					p.sendMessage("§3Du hast deinen Spielmodus auf §eAdventure §3geändert§8!");
 					p.setGameMode(GameMode.ADVENTURE);
+				}
+				
+				else
+				{
+					p.sendMessage("§cUnbekannter Spielmodus§8! §cBenutze: /gm <0|1|2> [name]");
 				}
 				}
 				
@@ -411,6 +436,8 @@
 					
 					else
 					{
+						// An unknown mode leaves the target unchanged. Only the sender is told, and
+						// the target gets no message.
 						if (args[0].equalsIgnoreCase("0"))
 						{
 							p.sendMessage("§3Der Spieler §e" + target.getName() + " §3ist nun im §eSurvival §3Modus§8!");
@@ -418,18 +445,24 @@
 							target.setGameMode(GameMode.SURVIVAL);
 						}
 					
-						if (args[0].equalsIgnoreCase("1"))
+						else if (args[0].equalsIgnoreCase("1"))
 						{
 							p.sendMessage("§3Der Spieler §e" + target.getName() + " §3ist nun im §eCreative §3Modus§8!");
 							target.sendMessage("§e" + p.getName() + " §3hat dir §eCreative §3Modus gegeben§8!");
 							target.setGameMode(GameMode.CREATIVE);
 						}
-						if (args[0].equalsIgnoreCase("2"))
+						
+						else if (args[0].equalsIgnoreCase("2"))
 						{
 							p.sendMessage("§3Der Spieler §e" + target.getName() + " §3ist nun im §eAdventure §3Modus§8!");
 							target.sendMessage("§e" + p.getName() + " §3hat dir §eAdventure §3Modus gegeben§8!");
 							target.setGameMode(GameMode.ADVENTURE);
 						}
+						
+						else
+						{
+							p.sendMessage("§cUnbekannter Spielmodus§8! §cBenutze: /gm <0|1|2> [name]");
+						}
 					}
 				}
 				
@@ -443,8 +476,13 @@
 		if (cmd.getName().equalsIgnoreCase("kick"))
 		{
 			
-			// A single word kicks with a fixed message and no reason. With no words nothing
-			// happens and no reply is sent.
+			// A single word kicks with a fixed message and no reason. With no words only the
+			// usage line is sent, without a permission check, as for the gm command.
+			if (args.length == 0)
+			{
+				p.sendMessage("§cBenutze: /kick <name> [grund]");
+			}
+			
 			if (args.length == 1)
 			{
 				if (p.hasPermission("tr.kick"))
